A table head built in code cannot be given a vertical alignment, and code that processes a head cannot ask which alignment it carries. Make the alignment both settable and readable, with the standard DocBook values at hand, so generated tables can control header placement.

The head already models the attribute: there is a tag name, ATTR_TAG_VALIGN, and a field, attrValign, that starts as null. Both are private, though, and the public methods around add deal only with rows and colspecs. The value is probably filled when a document is parsed and emitted when one is written, so the gap is for Java code that builds or inspects a head directly. The word and odt table writers, for instance, take the rows from a head through getRows, but have no matching way to ask for its alignment.

I want a plain getter and setter over the existing field, plus public constants for top, middle and bottom, the values DocBook defines for valign. Making the field public would be shorter, but it would break with the way rows are handled, where access goes through methods. An enum would be stricter, but the field is a String and may hold whatever a source document contained, so a typed getter would need an answer for unknown text. Strings with constants avoid that and still spare callers from spelling the values themselves.

For the same reason the setter does not validate. Whatever getValign returns from one head can be passed to setValign on another, including null, which puts the field back to its initial unset state. The cost is that a typo such as "centre" is stored as given; the constants are the guard against that. The default stays null, so a head nobody touches carries no alignment, as now.

Today, after new EOTHead() and add(row), attrValign is null and the caller has no direct way to change it. With the accessors, setValign(EOTHead.VALIGN_MIDDLE) stores "middle" and getValign() returns "middle"; a following setValign(null) makes getValign() return null again. A test should pin down those three states, and also that a head with "middle" set is written with valign="middle", since that relies on the existing attribute output picking up the field.

@@ -18,6 +18,11 @@
 	public static String XML_NAME					= "thead";
 
 	private static final String ATTR_TAG_VALIGN			= "valign";
+
+	/** The values DocBook defines for the valign attribute. */
+	public static final String VALIGN_TOP				= "top";
+	public static final String VALIGN_MIDDLE			= "middle";
+	public static final String VALIGN_BOTTOM			= "bottom";
 
 	private String							attrValign							= null;
 
@@ -137,6 +142,21 @@
 	}
 
 	/**
+	 * Returns the vertical alignment of this head, or null when none is set.
+	 */
+	public String getValign() {
+		return attrValign;
+	}
+
+	/**
+	 * Sets the vertical alignment, normally to one of the VALIGN constants. The value is not
+	 * checked; null leaves the head without an alignment.
+	 */
+	public void setValign(String valign) {
+		this.attrValign = valign;
+	}
+
+	/**
 	 * Returns a copy, so callers cannot add or remove rows in this head through the result.
 	 */
 	public List getRows() {
